The colour-tint test only tries a pure red colour, so it never checks that the green and blue parts of a picked colour land on their own channels. It also never checks what happens when an item is tinted a second time. A channel mix-up, or tints that pile up over each other, would go unnoticed. Please cover a colour with all three channels set, and a recolour.

The existing setColor case tints the item with Color.rgb(100, 0, 0). It reads back the ColorMatrix from the ColorMatrixColorFilter on clipartImage's drawable and compares it with a literal 20-float array. The first three rows have 0.33 in their first three columns. Only the red row carries an offset, 100; the green and blue offsets are 0. If setColor put the green component into the blue row, or used red for every row, both green and blue would still be zero for this input and the test would pass. The case also calls setColor only once, so it says nothing about whether a later colour replaces the earlier tint or adds to it.

I want a second case that tints with Color.rgb(10, 20, 30). The expected matrix keeps the same 0.33 grey part, with offset 10 in the red row, 20 in the green row and 30 in the blue row. Under the present checks this input is never tried. With the new case, any swap of channels gives a visible mismatch, for example 30 where 10 belongs. The case then calls setColor(Color.rgb(0, 0, 200)) on the same item and expects offsets 0, 0 and 200. The filter is probably rebuilt from the colour on each call, so the red and green shifts from the first tint should be gone. Leftover 10 or 20 values would show tints stacking. Both steps also check that clipartImage's tag follows the latest colour, as the existing case does for its one colour.

Writing the 20-float literal three times would bury the three numbers that matter. I will add two small private helpers next to pick. One returns the matrix array of the filter on an item's picture, using the same cast and getColorMatrix call the existing test uses. The other builds the expected grey-plus-shift array from red, green and blue offsets. The existing test then uses both helpers with (100, 0, 0). Its comparison stays exactly as strict: the same values and the same 0.001 tolerance. The comment about each channel averaging and then moving by the colour's channel moves onto the builder, where it still holds.

I considered adding more assertions to the existing red-only test instead of a separate case. That would mix two ideas under a name about greying and shifting, and a recolour reads more clearly as its own case. The new test does not depend on any picked picture. The item starts with its ic_launcher drawable, and setColor already works on that in the existing test. So there is no waitFor or gallery round trip to deal with.

The only imports needed are ColorMatrix, ColorMatrixColorFilter and Color, which are already imported. No other test changes, and no production code is touched.

@@ -66,6 +66,22 @@
         assertTrue(chooser.isFinishing());
     }
 
+    /** The colour matrix of the filter that setColor put on the item's picture. */
+    private static float[] tintOf(ClipartView target) {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) target.clipartImage.getDrawable().getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
+    }
+
+    /** Each channel becomes the average of the three, then moves by the colour's matching channel. */
+    private static float[] greyShiftedBy(int red, int green, int blue) {
+        return new float[] {
+                0.33f, 0.33f, 0.33f, 0, red,
+                0.33f, 0.33f, 0.33f, 0, green,
+                0.33f, 0.33f, 0.33f, 0, blue,
+                0, 0, 0, 1, 0};
+    }
+
     @Test
     public void eachItemShowsThePictureItsUserPicked() throws Exception {
         Uri first = galleryPicture(R.drawable.small_bg_2), second = galleryPicture(R.drawable.small_bg_3);
@@ -175,13 +191,18 @@
         item.setColor(Color.rgb(100, 0, 0));
         // The picked colour is stored as the image view's tag.
         assertEquals(Color.rgb(100, 0, 0), item.clipartImage.getTag());
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) item.clipartImage.getDrawable().getColorFilter()).getColorMatrix(matrix);
-        // each channel becomes the average of the three, then moves by the colour's channel
-        assertArrayEquals(new float[] {
-                0.33f, 0.33f, 0.33f, 0, 100,
-                0.33f, 0.33f, 0.33f, 0, 0,
-                0.33f, 0.33f, 0.33f, 0, 0,
-                0, 0, 0, 1, 0}, matrix.getArray(), 0.001f);
+        assertArrayEquals(greyShiftedBy(100, 0, 0), tintOf(item), 0.001f);
+    }
+
+    @Test
+    public void setColorShiftsEachChannelByItsOwnComponentAndReplacesAnEarlierTint() {
+        // Distinct red, green and blue parts show that each lands on its own channel.
+        item.setColor(Color.rgb(10, 20, 30));
+        assertEquals(Color.rgb(10, 20, 30), item.clipartImage.getTag());
+        assertArrayEquals(greyShiftedBy(10, 20, 30), tintOf(item), 0.001f);
+        // A second colour replaces the first shift instead of adding to it.
+        item.setColor(Color.rgb(0, 0, 200));
+        assertEquals(Color.rgb(0, 0, 200), item.clipartImage.getTag());
+        assertArrayEquals(greyShiftedBy(0, 0, 200), tintOf(item), 0.001f);
     }
 }
